Pulling the gun rank list to refresh always jumps the pager back to the page of the player's best mode. This happens even if the user has just switched to the other tab, by tapping it or by swiping. Someone comparing team and Baopo stats loses their place on every refresh. Once the user has picked a tab themselves, a refresh should leave them on that tab. Only the initial display should still open the best mode's page.

showRank runs both from initViews and from the success callback of loadRank. Each time, it computes selectVideoIndex from scratch. It starts at 0 and becomes 1 only when getBestItem() returns an item whose ranktype is 2. It then calls viewPager.setCurrentItem(selectVideoIndex) and selectTab(selectVideoIndex). That is right for the first display, where nothing has been chosen yet. On a refresh, though, it overrides whatever page the user is looking at.

Take a player whose best item has ranktype 2. The activity opens on page 1. The user taps the team tab, so the pager goes to 0. Then they pull to refresh. Today showRank sets the current item back to 1 and marks the Baopo tab. With the change, the refresh keeps page 0 and calls selectTab(0). For a player with no best item, both today's lines and the new ones open page 0 at first. After a swipe to page 1, a refresh now stays on 1 instead of snapping back to 0.

I need to know whether the current page is a user choice or one showRank set itself. onPageSelected cannot tell me, because it also fires when showRank calls setCurrentItem. So I mark a user choice at the points where only the user acts. That means the two tab click listeners, and onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING, which only a finger drag produces. A single boolean field is enough.

In showRank, when the flag is set, selectVideoIndex takes viewPager.getCurrentItem(). Otherwise the existing ranktype switch decides as before. I considered always keeping getCurrentItem() on refresh. That would be wrong when the first rank was null, or when the pager simply never moved from 0 while the fresh rank's best item is Baopo. In those cases the best-item choice is still the more useful default.

Some cases need care. Tapping the tab that is already selected also counts as a choice. That is harmless, since it just pins the current page. If the user picks a tab before any rank arrives, the first successful refresh respects that choice. The vertical pull gesture of the list does not put the pager into its dragging state, so refreshing by itself never sets the flag.

selectTab is still called directly once per showRank, but the tab-switch stat event can be reported less often than before, because keeping the current page means setCurrentItem no longer fires onPageSelected. Its type may also differ, because the page can differ. The javadoc on showRank says the page always follows the best item, so it has to be corrected.

A test should pin two things. First, the initial showRank with a ranktype 2 best item still lands on page 1. Second, after a tab click or a drag, a following showRank with that same rank keeps the user's page and does not jump back.

@@ -72,6 +72,12 @@
     private MyFragmentAdapter pagerAdapter;
 
     /**
+     * Set once the user taps a tab or drags the pager; from then on showRank keeps the page the
+     * user is on instead of jumping to the page of the best item.
+     */
+    private boolean tabChosenByUser = false;
+
+    /**
      * Does nothing when rank is null: no activity starts and no event is reported. Otherwise the
      * activity is launched with the rank's own uuid and areaId, then a view event is reported
      * whose type tells whether that uuid is the logged-in account's.
@@ -172,13 +178,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabChosenByUser = true;
+                }
             }
         });
 
         btnModeTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tabChosenByUser = true;
                 viewPager.setCurrentItem(0);
             }
         });
@@ -186,6 +195,7 @@
         btnModeBaopo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tabChosenByUser = true;
                 viewPager.setCurrentItem(1);
             }
         });
@@ -239,9 +249,10 @@
 
     /**
      * Stores the rank even when null, but updates the pages and list only when it is non-null and
-     * the pager adapter exists. The page to open follows the best item's rank type: type 2 opens
-     * page 1, any other type or no best item opens page 0. selectTab is also called directly
-     * because the pager's listener fires only when the page index changes.
+     * the pager adapter exists. Once the user has picked a tab, the current page is kept. Until
+     * then the page to open follows the best item's rank type: type 2 opens page 1, any other type
+     * or no best item opens page 0. selectTab is also called directly because the pager's listener
+     * fires only when the page index changes.
      */
     private void showRank(GunRank rank) {
         this.rank = rank;
@@ -255,7 +266,10 @@
 
             int selectVideoIndex = 0;
             GunRank.GunRankItem bestItem = this.rank.getBestItem();
-            if (bestItem != null) {
+            if (tabChosenByUser) {
+                // Keep the page the user chose; a refresh must not move them away from it.
+                selectVideoIndex = viewPager.getCurrentItem();
+            } else if (bestItem != null) {
                 switch (bestItem.ranktype) {
                     case 2:// 爆破模式
                         selectVideoIndex = 1;
